When a row in the mag feed is recycled and rebound with a list type the binder does not handle (anything other than 1, 2 or 4), it keeps showing the previous row's adapter and posts. Unknown types should show an empty row, not stale items.

Today `setPosts` switches on the list type and only types 2, 1 and 4 install a new adapter. Any other value falls through the switch and changes nothing. RecyclerView reuses view holders across rows, so a holder that was first bound to a type 1 list still has its `PostsAdapter` attached. If it is later rebound to a type 3 list, that adapter stays on `recyclerView` with the posts of the earlier list. The row then shows the wrong content under the new heading. The comment at the top of `setPosts` says as much: the list keeps the adapter from its previous bind.

For example, bind a holder with type 1 and two posts A and B, then bind the same holder with type 3 and post C. Under the present lines the inner list still shows A and B through the old `PostsAdapter`. With the fix, the second bind detaches the adapter, and the row shows no items.

I am adding a `default` branch that calls `recyclerView.setAdapter(null)`. It also clears the held `postsAdapter`, `userAdapter` and `layoutAdapter` references, so the holder does not keep an adapter that no longer belongs to what it shows. I considered two other options. Throwing on an unknown type would take down the whole feed for one bad row. Mapping the unhandled types onto the imported but unused `BannerAdapter` would be a guess about what that adapter expects.

Detaching is the smallest behaviour that is correct for any unknown value, and it matches what a brand-new holder already shows. Types 1, 2 and 4 behave exactly as before. The class comment and the comment in `setPosts` both describe the old keep-the-previous-adapter behaviour, so I am rewriting them to match. A test should bind a holder with a handled type, then rebind it with type 3, and check that the inner RecyclerView's adapter is null. It should also check that rebinding with type 1 afterwards attaches a fresh `PostsAdapter` again.

@@ -1,7 +1,8 @@
 /*
  * Binds a PostList as a nested horizontal RecyclerView, choosing the inner adapter from the list's
  * integer type. Type 1 uses PostsAdapter, 2 uses UserAdapter and 4 uses LayoutAdapter, which alone
- * also receives the row's Context; other values install no new adapter. The holder sets up a
+ * also receives the row's Context; any other value detaches the adapter so the row shows no
+ * items instead of a previous bind's posts. The holder sets up a
  * reversed horizontal layout with center snapping once, and each bind then swaps in a fresh
  * adapter.
  */
@@ -72,8 +73,8 @@
         }
 
         private void setPosts(List<Post> posts, int type) {
-            // Example: type 3 matches no case, so the list keeps the adapter from its previous
-            // bind, or none at all on a new holder.
+            // Example: type 3 matches no case, so the default branch detaches any adapter left
+            // from a previous bind and the recycled row shows nothing instead of stale posts.
             switch (type) {
                 case 2:
                     userAdapter = new UserAdapter();
@@ -97,6 +98,14 @@
                     layoutAdapter.setPosts(itemView.getContext(), posts);
                     layoutAdapter.notifyDataSetChanged();
                     break;
+
+                default:
+                    // A recycled holder would otherwise keep the previous row's adapter and items.
+                    recyclerView.setAdapter(null);
+                    postsAdapter = null;
+                    userAdapter = null;
+                    layoutAdapter = null;
+                    break;
             }
         }
 
